Three actions are built in the ActionSet constructor and then thrown away: matching the holy grail, creating equidistant keyframes, and the special-keyframe auto transition. They are held only in local variables, so nothing outside the constructor can ever bind them to a button or menu item, and their labels and commands go unused. The directory chooser's refresh action has the same problem because it is private and nothing inside the class uses it. Every action the set builds should be reachable by the main window in the same way as all the others.

Near the holy grail action, the constructor builds matchHolyGrailAction, createKeyframesEquidistantAction and autoTransitionSpecialKFAction as local CommandAction variables. Each gets a translated label, and one of them gets the auto-transition image. Each also gets a command string: HOLYGRAIL.MATCH, CREATE.KEYFRAMES.EQUIDISTANT and AUTO.TRANSITION.SPECIAL.KF. When the constructor returns, those locals go out of scope. Nothing in the lines after them passes them on, so the objects become unreachable. The class exists to expose actions as fields, and the main window binds its widgets through those fields, for example easedButton.setAction(actions.easedAction). These three can never be bound that way.

refreshDirChooserAction is a field, but it is the only private one. Its flag is cleared and then nothing else in the class touches it. Outside code cannot read it either, so a caller writing something like button.setAction(actions.refreshDirChooserAction) does not compile today. The result is an action with the REFRESH.DIRCHOOSER command that is configured carefully and can never be used.

The fix follows the pattern every other action already uses. I will declare public CommandAction fields for the three holy grail and keyframe helpers, keeping the names the locals already have, and assign them in the constructor instead of declaring locals. I will also widen refreshDirChooserAction from private to public. Widening is compatible: no existing reference can break when a member becomes more visible, and every line in the main window that reads other fields keeps compiling and gets the same objects.

I considered deleting the three locals, since nothing reads them. That would throw away labels and commands that clearly belong to the holy grail and keyframe workflow, and the main window's command dispatch probably still recognises those strings. I also considered a getter for the refresh action instead of a public field. Every other action in the class is a plain public field, though, so a lone accessor would be inconsistent and callers would need to learn a second way to reach actions.

One edge case matters. The constructor statements must become plain assignments, not declarations. If a statement still began with the type, it would declare a local that shadows the new field. The field would then stay null, which breaks the class comment's promise that no field is null after construction. With assignments, the promise holds, because the constructor assigns each new field exactly once. The enable behaviour does not change. The three helpers never had followsGlobalEnable cleared and still do not. The refresh action still has it cleared, so the header's count of fifteen cleared actions and six disabled ones stays correct.

Some comments become false and need fixing. The javadoc calling refreshDirChooserAction "the only private action field, so only code inside this class can reach it" will no longer be true, so I will replace it with one describing what the action is and that it opts out of the global enable state. I will also add a line to the file header saying that every action the constructor builds is stored in a public field, so the next person does not reintroduce a throwaway local. Short doc comments on the new fields will note which of them follow the global enable state.

Here is an example. Today, after new ActionSet(iconSet), there is no expression outside the constructor that yields the action whose command is HOLYGRAIL.MATCH. After the change, actions.matchHolyGrailAction yields that action, with the BUTTON.MATCH.HOLY.GRAIL label and followsGlobalEnable left at its default. Likewise, actions.refreshDirChooserAction goes from a compile error to returning the REFRESH.DIRCHOOSER action with followsGlobalEnable false.

A test should build an ActionSet and check that matchHolyGrailAction, createKeyframesEquidistantAction, autoTransitionSpecialKFAction and refreshDirChooserAction are all non-null. It should also check that refreshDirChooserAction.followsGlobalEnable is false while the three helpers keep followsGlobalEnable true. That pins down both the shadowing trap and the enable semantics. Whether the main window's dispatcher handles the three command strings still has to be checked before the new fields are bound to visible buttons.

@@ -1,5 +1,7 @@
 /*
  * Builds the main window's command actions once and exposes them as fields for other code to read.
+ * Every action the constructor builds is stored in a public field; none is built only to be dropped,
+ * so the main window can bind any of them to a button or menu item.
  * Each action gets a label from Messages.getString, optionally an image from the IconResources
  * argument, and a command string. The command string is passed separately and often differs from
  * the label key. Fifteen actions have followsGlobalEnable cleared. Six of those are also disabled
@@ -65,6 +67,10 @@
   public CommandAction invertSelectionAction;
   public CommandAction selectByCriteriaAction;
   public CommandAction holyGrailAction;
+  /**
+   * Companion of holyGrailAction. Unlike holyGrailAction, it follows the global enable state.
+   */
+  public CommandAction matchHolyGrailAction;
   public CommandAction registerAction;
   public CommandAction showLogAction;
   public CommandAction recalcGarnodexAction;
@@ -88,9 +94,14 @@
   public CommandAction revealFileAction;
   public CommandAction renameWithDateAction;
   /**
-   * The only private action field, so only code inside this class can reach it.
-   */
-  private CommandAction refreshDirChooserAction;
+   * Keyframe and transition helpers. Both follow the global enable state.
+   */
+  public CommandAction createKeyframesEquidistantAction;
+  public CommandAction autoTransitionSpecialKFAction;
+  /**
+   * The directory chooser's refresh action. It opts out of the global enable state.
+   */
+  public CommandAction refreshDirChooserAction;
 
   /**
    * Labels are fetched from Messages once, while this constructor runs. Actions built without an
@@ -194,9 +205,11 @@
     createCompositeAction.followsGlobalEnable = false;
     // The action is built and its flag cleared in two statements on one line.
     holyGrailAction     = new CommandAction(Messages.getString("BUTTON.PREPARE.HOLY.GRAIL"), r.hgWizardImage, "HOLYGRAIL"); holyGrailAction.followsGlobalEnable=false;
-    CommandAction matchHolyGrailAction = new CommandAction(Messages.getString("BUTTON.MATCH.HOLY.GRAIL"), "HOLYGRAIL.MATCH");
-    CommandAction createKeyframesEquidistantAction = new CommandAction(Messages.getString("BUTTON.CREATE.KEYFRAMES.EQUIDISTANT"), "CREATE.KEYFRAMES.EQUIDISTANT");
-    CommandAction autoTransitionSpecialKFAction = new CommandAction(Messages.getString("BUTTON.AUTO.TRANSITION.SPECIAL.KF"), r.autoTransitionImage, "AUTO.TRANSITION.SPECIAL.KF");
+    // These are assigned to fields, not declared as locals, so they outlive the constructor and a
+    // local of the same name cannot shadow the field and leave it null.
+    matchHolyGrailAction = new CommandAction(Messages.getString("BUTTON.MATCH.HOLY.GRAIL"), "HOLYGRAIL.MATCH");
+    createKeyframesEquidistantAction = new CommandAction(Messages.getString("BUTTON.CREATE.KEYFRAMES.EQUIDISTANT"), "CREATE.KEYFRAMES.EQUIDISTANT");
+    autoTransitionSpecialKFAction = new CommandAction(Messages.getString("BUTTON.AUTO.TRANSITION.SPECIAL.KF"), r.autoTransitionImage, "AUTO.TRANSITION.SPECIAL.KF");
     // The command string INDIVIDUAL.TRANSITIONS differs from the label key SHOW.TRANSITIONS.
     showTransitionsAction = new CommandAction(Messages.getString("SHOW.TRANSITIONS"), "INDIVIDUAL.TRANSITIONS");
     removeGarnodexAction = new CommandAction(Messages.getString("REMOVE.GARNODEX"), "REMOVE.GARNODEX");
